A tag carries its position as text, and nothing in the tag model helps a caller put tags in that position. Comparing the text directly puts "10" before "9", so any screen that wants tags in their intended sequence has to work out its own conversion and its own handling of bad values. We want the model to offer numeric ordering, lowest first, both for use in a caller's own sort and as a ready sorted list that leaves the original list alone. Tags without a usable number should come last, in arrival order, and nothing should be dropped.

The tag order is held in mTagOrder as a String, and getTagOrder hands it back untouched. The comment on that getter already admits the consequence: compared as text, "10" lands before "9". So the class knows about the trap and warns of it, but offers no way round it. Anyone who wants tags in sequence has to notice the comment and then write the conversion themselves.

That conversion is easy to get slightly wrong. The setter takes any string, so the value may be null, blank or something that is not a number. A caller who compares the strings directly gets the wrong sequence and fails on null, and one who parses with Integer.parseInt gets an exception on the first blank value. The rules belong next to the field, because this class is where the text form of the order is known.

There is a natural consumer. TabTagPojo exposes a List of TagsPojo through getTags and setTags, so tags do travel as lists, and a list is where sequence matters. Whether any screen sorts that list today still has to be checked. I therefore leave that class alone and make the ordering something callers opt into, so lists obtained through getTags keep the order they have now.

Changing the field to a numeric type would be the blunt fix, and I reject it. getTagOrder and setTagOrder are public and deal in String, so callers would break. The header comment also warns that the Parcel reading and writing must move together, and a type change would touch exactly that. Keeping the text as the stored form and interpreting it only while comparing avoids both problems.

I also considered making TagsPojo implement Comparable. That would declare one natural order for the class, and two different tags with the same order value would compare as 0, which reads as sameness to sorted collections. A named comparator, BY_TAG_ORDER, says what it compares and leaves the class declaration as it is. The same caveat about ties applies to the comparator, so its comment states that it is not consistent with equals.

For parsing I choose BigDecimal over Long. The field is filled from JSON, and Gson will put a JSON number into a String field, so text such as "9.0" is conceivable. A long parse rejects that and also rejects "1.5", which is a plausible way to slot a tag between two others. BigDecimal accepts both and has no practical overflow limit on digits. Its compareTo ignores scale, so "9" and "9.0" tie, which is what I want here; its equals would treat them as different, so I do not use it.

The parsing sits in a private method, parseTagOrder, which returns null for a missing value and for anything BigDecimal refuses. It trims first, because the BigDecimal constructor does not tolerate surrounding spaces; a blank string becomes empty after trimming and takes the NumberFormatException path. Swallowing that exception is deliberate: one odd value should cost that tag its place, not stop the whole list from being sorted. I keep the method private since callers need the ordering, not another view of the field.

The comparator has to be a consistent total preorder, or Collections.sort may misbehave. I get that by treating entries as three groups: tags with a number, then tags without one, then null entries. Within the first group the numbers decide, and within the other two everything ties. Both null checks go through one small helper, compareMissing, which returns 0 when both sides are null and otherwise sends the null side to the back.

Take three tags whose orders are "10", "9" and "2". Today, sorting on what getTagOrder returns gives "10", "2", "9", because the first characters decide. With BY_TAG_ORDER the values become 10, 9 and 2, and the result is "2", "9", "10".

A messier list shows the fallback: orders arriving as "9.0", an empty string, "1.5", null and "9". A text sort of that on the getter's result throws on the null. Under the new ordering "1.5" comes first, then "9.0" and "9" in arrival order since they tie, then the tag with the empty order, then the one with the null order, again as they arrived. Collections.sort is stable, so ties need no extra key, and I would not want an invented tie-break on id or name to override the sequence the data came in.

Most callers probably want a list and not a comparator, so sortedByTagOrder takes a list and returns a fresh ArrayList. Sorting in place would be shorter but would rearrange a list that the holder of the tags may still share with other code, and it would fail on an unmodifiable list. Copying costs little for something the size of a tag list. A null list yields an empty one, because a holder filled from JSON probably ends up with null when the tags are absent.

The deleted marker is tempting to fold in, since a sorted list for display might well leave deleted tags out. I hold back: getDeleted returns plain text, and nothing near it says which value means deleted. Guessing would silently hide tags. Its comment says the marker is only carried through, and I extend it so that a reader knows the sorted list keeps those entries too.

Nothing about the stored forms moves. The comparator is a static field, which Gson leaves out by default, and no instance field is introduced, so the JSON and the Parcel sequence have nothing new to carry. I do not cache the parsed number for the same reason: a cached instance field would need excluding from JSON and resetting in setTagOrder, all to save a few short parses. The header comment gains a line on this so that the next person does not wonder whether the ordering has to be parcelled.

Tests should pin the "10", "9", "2" case first, then the mixed list with fractional, blank and null orders, checking that ties keep arrival order. Further cases should cover a non-numeric word, a value with spaces around it, a null entry in the list, and a null list giving an empty result. One more should confirm that the list passed in keeps its own order and that getTagOrder still returns the exact text that was set, spaces included.

@@ -4,6 +4,10 @@
  * constructor, reached through CREATOR, reads them back in that same order. Any field added or
  * moved must change both places the same way, or each value after the change lands in the wrong
  * field.
+ *
+ * BY_TAG_ORDER and sortedByTagOrder put tags in the sequence given by their tag order, read as a
+ * number. The number is worked out while comparing and is never stored, so neither the JSON nor the
+ * Parcel carries anything for it.
  */
 package zct.hsgd.component.protocol.huitv.model;
 
@@ -12,6 +16,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TagsPojo implements Parcelable {
     @Expose
@@ -82,6 +92,40 @@
         }
     };
 
+    /**
+     * Compares tags by the number in their tag order, lowest first, so "9" comes before "10". Tags
+     * whose order is missing or is not a number come after all numbered tags, and null entries come
+     * after those.
+     *
+     * Tags that tie compare as 0, so a stable sort keeps them as they arrived. Two different tags
+     * can tie, which means this is not consistent with equals and does not suit a sorted set.
+     */
+    public static final Comparator<TagsPojo> BY_TAG_ORDER = new Comparator<TagsPojo>() {
+        @Override
+        public int compare(TagsPojo left, TagsPojo right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            BigDecimal leftOrder = left.parseTagOrder();
+            BigDecimal rightOrder = right.parseTagOrder();
+            if (leftOrder == null || rightOrder == null) {
+                return compareMissing(leftOrder, rightOrder);
+            }
+            // compareTo ignores the scale, so "9" and "9.0" tie.
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Called only when at least one side is null; the null side goes to the back.
+         */
+        private int compareMissing(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    };
+
     public String getId() {
         return mId;
     }
@@ -107,18 +151,41 @@
     }
 
     /**
-     * The order value is text, so comparing it as text puts "10" before "9".
+     * The order value is text, so comparing it as text puts "10" before "9". BY_TAG_ORDER and
+     * sortedByTagOrder compare it as a number instead.
      */
     public String getTagOrder() {
         return mTagOrder;
     }
 
+    /**
+     * Any text is accepted and kept as it is. A value that is not a number only means that the tag
+     * is sorted after the numbered ones.
+     */
     public void setTagOrder(String tagOrder) {
         this.mTagOrder = tagOrder;
     }
 
     /**
-     * The deleted marker is only carried through; no entry is filtered out here.
+     * Reads the tag order as a number, or gives back null when it is missing, blank or not a
+     * number. BigDecimal also takes values such as "1.5" or "9.0", which a whole-number parse would
+     * reject.
+     */
+    private BigDecimal parseTagOrder() {
+        if (mTagOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTagOrder.trim());
+        } catch (NumberFormatException e) {
+            // One odd value must not keep the rest of a list from being sorted.
+            return null;
+        }
+    }
+
+    /**
+     * The deleted marker is only carried through; no entry is filtered out here, and
+     * sortedByTagOrder keeps deleted entries too.
      */
     public String getDeleted() {
         return mDeleted;
@@ -158,6 +225,20 @@
 
     public void setUpdated(String updated) {
         this.mUpdated = updated;
+    }
+
+    /**
+     * Gives back a new list with the same entries sorted by BY_TAG_ORDER. The list passed in is not
+     * changed, so it may be shared or unmodifiable. Tags with equal order, and tags without a
+     * usable one, keep the sequence they had. A null list gives an empty result.
+     */
+    public static List<TagsPojo> sortedByTagOrder(List<TagsPojo> tags) {
+        List<TagsPojo> sorted = new ArrayList<TagsPojo>();
+        if (tags != null) {
+            sorted.addAll(tags);
+            Collections.sort(sorted, BY_TAG_ORDER);
+        }
+        return sorted;
     }
 
     @Override
